In unsorted mode the parser reports a frame as finished once its first and last packets have arrived and just over half of its bytes are in. A frame that lost a middle packet is then handed to the decoder with a hole in it. Callers that would rather drop such frames need a way to ask for whole frames only, through a setter named SetRequireWholeFrame. Today's behaviour should stay the default.

IsFrameEnd gives up early on two counts. It first needs m_gotFrameHead and m_gotFrameTail, and then it reads the header from the start of m_FrameData. It logs a "frame crupt" line when m_FrameLen differs from nByteNum plus ANC_FRAME_HEAD_SIZE, and after that it only checks whether m_FrameLen is more than half of that total. m_FrameLen is a sum of packet sizes, not a coverage map, so any frame that is missing fewer than half of its bytes passes. Packet data is written at the packet number times 1000, so a lost packet leaves a region of stale bytes inside the frame, and those bytes are probably left over from an earlier frame. For a decoder, a gap in the middle of an H.264 P-frame is often worse than a skipped frame, and the caller has no way to choose between the two.

I want an opt-in switch: a private boolean that defaults to false, and a public setter next to IsFrameEnd. When the switch is on, IsFrameEnd returns m_FrameLen >= nByteNum + ANC_FRAME_HEAD_SIZE in place of the half test. I considered changing the half rule itself, or making the threshold a fraction, but callers that depend on today's tolerance would silently lose frames, and a fraction is harder to reason about than two clear modes. Making it a constructor or Open parameter would change signatures that ANC_SP_Init relies on. A setter leaves those untouched, and it survives Reset and Open the way m_bSort does. The sorted path already seems to wait until a slot's received bytes reach the length from its header, so the option only affects unsorted mode, and the setter's comment says so.

Take a 3000-byte frame made of packets 0, 1 and 2 with 1000 bytes each, where packet 1 is lost. m_FrameLen is 2000. Today 2000 > 1500 holds, so GetFrame returns 0 and ParseFrame delivers a frame with garbage at offsets 1000 to 1999. With the switch on, 2000 >= 3000 fails and GetFrame keeps returning ERR_FRM_NOT_END. The next frame's first packet then starts a new frame and the short one is dropped without being parsed. When all three packets arrive, 3000 >= 3000 holds in both modes.

There are edge cases. A duplicated packet also increases m_FrameLen, so a duplicate together with a lost packet of the same size can still pass the strict test. That gap was already there under the half rule and is no worse now. A frame with nByteNum of 0 needs 24 bytes under the strict rule and more than 12 under the half rule. The comment that says a mismatch is "only logged" is no longer true in strict mode and has to be reworded, and the javadoc of IsFrameEnd has to mention the second rule.

A test should feed a three-packet unsorted frame with the middle packet missing. With the default setting GetFrame must return 0 on the last packet. After SetRequireWholeFrame(true) it must return ERR_FRM_NOT_END, and the complete frame must still return 0 in both modes.

@@ -156,6 +156,11 @@
 	 * When true, an audio frame may end the wait for a first I-frame.
 	 */
 	private boolean m_bAllowAudioFirst = false;
+	/**
+	 * Unsorted mode: when true, IsFrameEnd waits for every byte the frame header announces
+	 * instead of applying the half rule. Off by default.
+	 */
+	private boolean m_bRequireWholeFrame = false;
 	/**
 	 * Bytes collected for the current unsorted frame, summed over packets rather than taken from
 	 * their positions, so a lost middle packet leaves it short.
@@ -563,8 +568,18 @@
 	}
 
 	/**
+	 * Unsorted mode only: when true, a frame is reported complete only once all the bytes its
+	 * header announces have arrived, instead of more than half of them. A frame left short is
+	 * dropped when the next frame starts. Sorted mode always waits for the whole frame.
+	 */
+	public void SetRequireWholeFrame(boolean bRequire) {
+		m_bRequireWholeFrame = bRequire;
+	}
+
+	/**
 	 * Reports a frame complete once its first and last packets have both arrived and more than
-	 * half of its bytes, per the header in packet 0's data, are collected.
+	 * half of its bytes, per the header in packet 0's data, are collected; with whole frames
+	 * required, all of its bytes must be collected.
 	 */
 	private boolean IsFrameEnd(byte[] buf) {
 		if (m_gotFrameHead == 0 || m_gotFrameTail == 0) {
@@ -572,10 +587,15 @@
 		}
 		FRAMEINFO_t pFrameHead = new FRAMEINFO_t(m_FrameData,0);
 
-		// A mismatch is only logged; it shows up when packets were lost or a packet arrived twice.
+		// A mismatch is logged; it shows up when packets were lost or a packet arrived twice.
 		if (m_FrameLen != pFrameHead.nByteNum + ANC_FRAME_HEAD_SIZE) {
 			String strLog = String.format("frame crupt [exp=%d]-[%d]", pFrameHead.nByteNum + ANC_FRAME_HEAD_SIZE, m_FrameLen);
 			dbg.i(strLog);
+		}
+
+		// Whole-frame rule: a 3000-byte frame missing a packet is never reported.
+		if (m_bRequireWholeFrame) {
+			return m_FrameLen >= pFrameHead.nByteNum + ANC_FRAME_HEAD_SIZE;
 		}
 
 		// Half rule: a 3000-byte frame whose middle packet was lost has 2000 bytes, which exceeds
